The collect toggle on course rows misbehaves. Tapping it twice before the server answers sends two identical like or unlike requests. If the row scrolls away and is reused for another course while a request is pending, the answer redraws the wrong course's icon, and the next tap on that course can send the wrong call. Failures and unexpected statuses give the user no feedback. The host screen also never learns that a course's collect state changed, even though the adapter declares a callback interface for that purpose and a host implements it.

Today the collect listener is built inside getView. It captures the row's CourseInfo as d and the holder's collect icon as imageView. When the user is logged in, it decides what to do from imageView.getContentDescription(). The value "收藏" triggers BaseApiClient.dotv_product_like, and any other value triggers dotv_del_product_like. On status 1, each success callback calls setImageResource on the captured imageView, changes its description and sets d.collect. The failure and error callbacks are empty, and any other status falls out of the switch without doing anything.

The first weakness is that the state only changes when the server answers. Between the tap and the answer, the description still reads "收藏". A second tap in that window passes the same check and sends a second like request for the same product. Take an item whose collect is null, tapped twice quickly. The present code sends dotv_product_like twice. If both return status 1, the user also sees "收藏成功" twice.

The second weakness comes from row recycling. The callback holds on to the ImageView, not to a particular row's content. Suppose item A is tapped and the list then scrolls so the same row view is bound to item B, whose collect is "0". When A's like succeeds, the code sets B's icon to icon_btn_collect_no and its description to "已收藏", while B.collect stays "0". The next tap on B then reads "已收藏" from the description and sends dotv_del_product_like for a course that was never collected. This happens because the view, not the data, is treated as the source of truth for the toggle.

Third, the adapter declares Level1FindAdapterCallBack with reset(int pos, CourseInfo course) and a private callBack field. Nothing can set that field and nothing calls it. HomePageChilder already implements the interface, so the intended link to the host exists on the host side but is never completed here.

My plan is to keep the click handling for the login branch where it is and move the whole toggle into a private method, toggleCollect(position, d, imageView). That method takes the current state from d.collect through a small isCollected helper. The check is the same one the bind step already uses: the field is not empty and equals "1". After a successful call, the item and the icon then always agree. A recycled row can no longer inherit a stale description, because the description is no longer consulted when deciding which call to send.

To stop duplicate requests, the adapter keeps a set of items with a request in flight. toggleCollect returns immediately if d is already in it. Otherwise it adds d, and every outcome removes d again: success with any status, failure and error. I key the set by the CourseInfo object rather than by product_id, so I make no assumption about the id's type. The other option was to disable the layout_activity view while a request runs. That would bind the guard to a view that may be recycled for another item before the answer arrives, which is the same trap as before. The callbacks probably arrive on the main thread, since they already show toasts, so a plain HashSet should be enough.

For the recycling problem, the bind step tags the collect icon with the item it currently shows. After a successful answer, the icon is redrawn only if imageView.getTag() is still d. d.collect is updated either way. A row that has moved on to another item is left alone, and when the original item is bound again, the normal bind step draws it from the updated field. The tag goes on img_activity, not on convertView, which already carries the ViewHolder1, and not on the cover image, which the image loader manages. So neither existing use of tags is disturbed.

The like and delete branches differ only in the API call, the toast text and the target state, so I use one ClientCallback and pick values from a final boolean collect, fixed at tap time. The success toasts stay "收藏成功" and "取消收藏". For a failure, an error or a status other than 1, the callback now shows "收藏失败" or "取消收藏失败". A silent failure looks exactly like a tap that did nothing, and that is the feedback gap the task names. I show my own text rather than the failure message, because nothing guarantees that the message is suitable for users.

The drawing of the collected and uncollected icons currently appears three times: in the bind block and in each success branch. I am folding it into showCollectState(imageView, collected) so the bind step and the success path cannot drift apart. The bind block becomes a single call with isCollected(d), and its behaviour for every value of collect is unchanged. "1" gives icon_btn_collect_no with "已收藏", and anything else gives icon_btn_collect with "收藏". The content description is still set, because it still describes the icon for accessibility, but nothing reads it back any more.

For the host link, I add a public setCallBack setter and call callBack.reset(position, d) after a status 1 success, if a callback is registered. getView's position parameter has to become final so the listener can pass it on. That is source-compatible for any code that overrides or calls getView. The position is the one the row had when it was bound. If the host changes the list in the meantime, the position can be stale, but the CourseInfo itself is always the right object, so I document that the host should trust the item rather than the index. Hosts that never call the setter see no difference.

The class header comment says the listener reads the icon's content description as the state, and the listener comments describe per-branch success handling. Both become false, so I rewrite the header, and the inner comments go with the code they described. The callBack field and the interface's reset method get short comments explaining when reset fires. Nothing about setTime, the time layouts, sharing, or the view count and sponsor text changes.

Here are the two examples under the new code. With collect null and a quick double tap, the first tap adds the item to the pending set and sends one like request, and the second tap returns at once. A status 1 answer gives one "收藏成功", sets collect to "1", redraws the icon if the row still shows the item, and calls reset. In the recycling case, A's success sets A.collect to "1", but the icon is now tagged with B, so it keeps B's uncollected look. A later tap on B correctly sends dotv_product_like.

A test should pin down several things. A second tap while a request is pending sends nothing. Each of success, failure, error and a non-1 status clears the pending state, so a later tap works again. A non-1 status leaves d.collect untouched and shows the failure hint. An answer for an item whose icon has been rebound to another item changes only the first item's field, not the icon. reset is called exactly once per successful toggle with the bound position and the same CourseInfo instance, and it is not called when no callback has been registered.

@@ -1,10 +1,12 @@
 /*
  * Binds course rows that show a cover image, name, time range, view count and sponsor name, along
  * with a collect toggle and a share button. Each bind reattaches click listeners that capture the
- * row's CourseInfo and its icon. The collect listener reads the icon's content description as the
- * current state and calls BaseApiClient to add or remove the like. On success it updates the icon,
- * the description and the item's collect field. The time field set through setTime chooses between
- * two date layouts for every row.
+ * row's CourseInfo and its icon. The collect listener reads the item's collect field as the
+ * current state and calls BaseApiClient to add or remove the like, ignoring further taps on the
+ * same item until the request answers. On success it updates the item's collect field, redraws the
+ * icon only if the row still shows that item, and tells the registered callback. Failures and
+ * unexpected statuses show a hint. The time field set through setTime chooses between two date
+ * layouts for every row.
  */
 package com.dorbedor.niulailetv.adapter;
 
@@ -28,7 +30,9 @@
 import com.dorbedor.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Level1FindAdapter extends BaseObjectListAdapter {
 
@@ -44,6 +48,19 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Items whose like or unlike request has been sent and not yet answered. Taps on the collect
+	 * toggle of these items are ignored so that one tap cannot be sent twice.
+	 */
+	private final Set<CourseInfo> pendingCollect = new HashSet<CourseInfo>();
+
+	/**
+	 * Registers the listener told after a collect toggle succeeds. Pass null to stop the calls.
+	 */
+	public void setCallBack(Level1FindAdapterCallBack callBack) {
+		this.callBack = callBack;
 	}
 
 	public Level1FindAdapter(BaseApplication ac, Context context,
@@ -52,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1;
 		if (convertView == null) {
 
@@ -115,6 +132,9 @@
 		
 		//收藏
 		final ImageView imageView = holder1.img_activity;
+		// Tags the icon with the item now shown, so an answer that arrives after the row is
+		// recycled for another item does not redraw it.
+		imageView.setTag(d);
 		// Each bind replaces the previous listener on a recycled row, so a click always acts on
 		// the item now shown. Without a login, a click only opens LoginActivity and sends no
 		// request.
@@ -126,80 +146,7 @@
 							LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
-					// The description holds the toggle state: "收藏" means not yet collected and
-					// triggers the like call, and any other value triggers the delete call. It is
-					// set from d.collect further down during binding, before any click can reach
-					// this line.
-					if (imageView.getContentDescription().equals("收藏")) {
-						BaseApiClient.dotv_product_like(mApplication, mApplication.getLoginUid(),
-								d.product_id, mApplication.getLoginApiKey(),
-								new BaseApiClient.ClientCallback() {
-
-									@Override
-									public void onSuccess(Object data) {
-										CommonEntity entity = (CommonEntity) data;
-										// Only status 1 flips the icon, description and the item's
-										// collect field. Other statuses, failures and errors leave
-										// the row as it is.
-										switch (entity.status) {
-										case 1:
-											showCustomToast("收藏成功");
-											
-											imageView
-													.setImageResource(R.drawable.icon_btn_collect_no);
-											imageView.setContentDescription("已收藏");
-											d.collect = "1";
-											break;
-										}
-
-									}
-
-									@Override
-									public void onFailure(String message) {
-										
-									}
-
-									@Override
-									public void onError(Exception e) {
-										
-									}
-
-								});
-					} else {
-						// Mirrors the like call: only status 1 resets the icon, the description
-						// and d.collect to the uncollected state. Any other status, a failure or
-						// an error leaves the row unchanged.
-						BaseApiClient.dotv_del_product_like(mApplication,
-								mApplication.getLoginUid(), d.product_id,
-								mApplication.getLoginApiKey(),
-								new BaseApiClient.ClientCallback() {
-
-									@Override
-									public void onSuccess(Object data) {
-										CommonEntity entity = (CommonEntity) data;
-										switch (entity.status) {
-										case 1:
-											showCustomToast("取消收藏");
-											imageView
-													.setImageResource(R.drawable.icon_btn_collect);
-											imageView.setContentDescription("收藏");
-											d.collect = "0";
-											break;
-										}
-									}
-
-									@Override
-									public void onFailure(String message) {
-										
-									}
-
-									@Override
-									public void onError(Exception e) {
-										
-									}
-
-								});
-					}
+					toggleCollect(position, d, imageView);
 				}
 			}
 		});
@@ -216,13 +163,7 @@
 		});
 		
 		//设置是否已经收藏
-		if(!StringUtils.isEmpty(d.collect)&&d.collect.equals("1")){
-			holder1.img_activity.setImageResource(R.drawable.icon_btn_collect_no);
-			imageView.setContentDescription("已收藏");
-		}else{
-			holder1.img_activity.setImageResource(R.drawable.icon_btn_collect);
-			imageView.setContentDescription("收藏");
-		}
+		showCollectState(imageView, isCollected(d));
 		
 		//设置查看人数
 		holder1.lookCount.setText(d.play_num);
@@ -230,6 +171,88 @@
 		//设置赞助商
 		holder1.sponsor_text.setText(d.realname);
 		return convertView;
+	}
+
+	/**
+	 * True when the item's collect field is "1"; null, empty and any other value count as not
+	 * collected.
+	 */
+	private boolean isCollected(CourseInfo d) {
+		return !StringUtils.isEmpty(d.collect) && d.collect.equals("1");
+	}
+
+	/**
+	 * Draws the collect icon and its description for the given state.
+	 */
+	private void showCollectState(ImageView imageView, boolean collected) {
+		if (collected) {
+			imageView.setImageResource(R.drawable.icon_btn_collect_no);
+			imageView.setContentDescription("已收藏");
+		} else {
+			imageView.setImageResource(R.drawable.icon_btn_collect);
+			imageView.setContentDescription("收藏");
+		}
+	}
+
+	/**
+	 * Sends the like call when the item is not collected and the delete call when it is, taking
+	 * the state from d.collect. A tap on an item whose request has not yet answered is ignored.
+	 * Only status 1 changes d.collect; any other status, a failure or an error shows a hint and
+	 * leaves the item as it is.
+	 */
+	private void toggleCollect(final int position, final CourseInfo d,
+			final ImageView imageView) {
+		if (pendingCollect.contains(d)) {
+			return;
+		}
+		pendingCollect.add(d);
+		final boolean collect = !isCollected(d);
+		BaseApiClient.ClientCallback callback = new BaseApiClient.ClientCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				pendingCollect.remove(d);
+				CommonEntity entity = (CommonEntity) data;
+				switch (entity.status) {
+				case 1:
+					showCustomToast(collect ? "收藏成功" : "取消收藏");
+					d.collect = collect ? "1" : "0";
+					// The row may show another item by now; it is then drawn from d.collect
+					// when the item is bound again.
+					if (imageView.getTag() == d) {
+						showCollectState(imageView, collect);
+					}
+					if (callBack != null) {
+						callBack.reset(position, d);
+					}
+					break;
+				default:
+					showCustomToast(collect ? "收藏失败" : "取消收藏失败");
+					break;
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				pendingCollect.remove(d);
+				showCustomToast(collect ? "收藏失败" : "取消收藏失败");
+			}
+
+			@Override
+			public void onError(Exception e) {
+				pendingCollect.remove(d);
+				showCustomToast(collect ? "收藏失败" : "取消收藏失败");
+			}
+
+		};
+		if (collect) {
+			BaseApiClient.dotv_product_like(mApplication, mApplication.getLoginUid(),
+					d.product_id, mApplication.getLoginApiKey(), callback);
+		} else {
+			BaseApiClient.dotv_del_product_like(mApplication,
+					mApplication.getLoginUid(), d.product_id,
+					mApplication.getLoginApiKey(), callback);
+		}
 	}
 
 	class ViewHolder1 {
@@ -247,9 +270,17 @@
 
 	public interface Level1FindAdapterCallBack{
 		
+		/**
+		 * Called after a collect toggle succeeds, with the position the row had when it was
+		 * bound and the item whose collect field was just changed. The item is exact; the
+		 * position may be stale if the list changed while the request was pending.
+		 */
 		public void reset(int pos,CourseInfo course);
 	}
 	
+	/**
+	 * Set through setCallBack; null means nobody is told about collect changes.
+	 */
 	private Level1FindAdapterCallBack callBack;
 	
 }
